When an article row holds bad data, the list gives no clue which row is at fault. If a row's "pic" value is missing or not an Integer, binding crashes with a bare cast or null error. If "title", "author" or "txt" is missing, the row silently shows blank text and opens an empty detail screen. Binding should log the row position and what was wrong. What the rows display and which exceptions are thrown must not change.

Today onBindViewHolder reads each field straight out of `items.get(position)` and casts it. With `(int) items.get(position).get("pic")`, a missing entry unboxes null and throws a NullPointerException. An entry of another type, such as a String, throws a ClassCastException. Neither stack trace says which position failed or which keys the map actually held. The three string fields fail even more quietly. A missing "author" gives null, `setText(null)` shows nothing, and the click listener still puts a null extra into the intent. A non-String value throws a ClassCastException with no context. The adapter's job is to turn loosely typed maps into rows, so these are the failures that will actually happen, and they are the hardest to trace back to the data.

I want diagnostics only, not new handling. The fragment builds the list and calls `addItems`, and a test drives `bindViewHolder` directly. I keep the existing failure behaviour so that nothing downstream changes. Catching the exception and rethrowing a wrapped one, or falling back to a placeholder drawable, would change results. Instead I fetch the row map once, check the "pic" value with `instanceof Integer`, and log an error with the position, the value's class (or "null") and `row.keySet()`. Then I let the same `(int)` cast run. A null still throws a NullPointerException and a wrong type still throws a ClassCastException. For "title", "author" and "txt", one small loop over the keys logs a warning for a null entry, because binding goes on with empty text. It logs an error for a non-String value, because the following cast will throw. After that the casts themselves stay as they are.

This needs `android.util.Log`, which is already in the platform the file builds against, so the import is one place. A `TAG` constant sits beside the other fields. The existing comment above the cast says the cast throws for a bad "pic". That stays true, but I reword it to say the row has already been logged by then.

Edge cases: a null row map still throws a NullPointerException at `row.get`, exactly as the chained call did before. `getItemCount` returns 0 for a null list, so binding never runs with no items. Logging happens only for bad rows, so a clean list produces no output even though rows are rebound while scrolling. A test could bind a row whose "pic" is the String "x" and assert that a ClassCastException is still thrown. It could also bind a row without "author" and assert that the author view's text is empty.

Take two examples. Row 3 holds `{"pic": "x", "title": "A", "author": "B", "txt": "C"}`. Today it throws a ClassCastException that names String and Integer but nothing else. With the change it first logs "Row 3 has no Integer "pic" entry: java.lang.String, keys=[...]" and then throws the same exception. Row 0 holds a valid pic with "title" and "txt" but no "author". Today it renders a blank author silently. Now it renders the same way and logs "Row 0 has no "author" entry; it binds as empty".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleHolder> {
+
+    private static final String TAG = "ArticleAdapter";
 
     private final Context context;
     /**
@@ -76,12 +79,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
-        // The cast unboxes the stored Integer, so a missing or non-Integer "pic" entry throws
-        // here.
-        int pic = (int) items.get(position).get("pic");
-        String title = (String) items.get(position).get("title");
-        String author = (String) items.get(position).get("author");
-        String txt = (String) items.get(position).get("txt");
+        Map<String, Object> row = items.get(position);
+        Object picValue = row.get("pic");
+        if (!(picValue instanceof Integer)) {
+            Log.e(TAG, "Row " + position + " has no Integer \"pic\" entry: "
+                    + (picValue == null ? "null" : picValue.getClass().getName())
+                    + ", keys=" + row.keySet());
+        }
+        for (String key : new String[]{"title", "author", "txt"}) {
+            Object value = row.get(key);
+            if (value == null) {
+                Log.w(TAG, "Row " + position + " has no \"" + key + "\" entry; it binds as empty");
+            } else if (!(value instanceof String)) {
+                Log.e(TAG, "Row " + position + " has a non-String \"" + key + "\" entry: "
+                        + value.getClass().getName());
+            }
+        }
+        // The cast unboxes the stored Integer, so a missing or non-Integer "pic" entry still
+        // throws here, after the row has been logged above.
+        int pic = (int) picValue;
+        String title = (String) row.get("title");
+        String author = (String) row.get("author");
+        String txt = (String) row.get("txt");
 
         holder.thumbnail.setBackgroundResource(pic);
         holder.title.setText(title);
